Survey entity serializers can only be put on a format builder together with three fixed settings: the branch that registers them also forces the builder's c to true, b to false and a to true. A caller who needs those serializers on a builder with its own choices has to repeat the whole registration list or lose those choices. Offer a shared function that sets up the same survey serializers in n and leaves a, b and c as the caller set them. The existing function must keep giving exactly what it gives today.

The branch for id 14 does two jobs in one go. It assigns three fixed values to the builder, c to true, b to false and a to true, and then it builds one gu3, registers three polymorphic groups into it and stores the result of module.h() in builder.n. The first job is a choice about how one particular format should behave. The second is knowledge about the survey entities, and it holds for any format that has to read or write them.

The need comes from that coupling. Anyone who wants the survey serializers gets the three assignments too, because no path through the switch reaches the registrations without passing them. A caller could run the function first and put its own values back afterwards, but then it has to know which three fields were touched, and it silently depends on that set never growing. The other way out is to copy the registration list.

Copying that list is the outcome I most want to avoid. It names four SurveyPoint subclasses, nine SurveyQuestionPointSettings subclasses and three CtaSettings subclasses, sixteen pairings of class and serializer in all. The comments there already warn that a new subclass needs its own w call before the matching b(module). With two copies, someone extends one and forgets the other, and the mistake probably surfaces only when a survey of the new type goes through the neglected format.

So I want the list to live in one place and have two entry points. I move the whole registration, from the creation of the gu3 to the assignment of builder.n, into a private static method called registerSurveyEntities. The id 14 branch keeps its three assignments and then calls it. A new branch with id 30 casts its argument to e5a, checks it for null, and calls the same method without assigning anything itself.

The file suggests a cheaper shape: let both ids share one body and guard the three assignments with a test on the id. I decide against it. The switch has already chosen the branch by then, so asking for the id again inside it hides the difference between the two functions in a condition. With a method, each branch states what it does in a line or two, and the long list no longer sits in the middle of the switch.

The method takes the builder and writes builder.n itself, although returning the finished module would look a little purer. Returning it would mean writing down the type that module.h() gives, and the present lines never mention that type, since the value goes straight from the call into the field. Passing the builder keeps the statement exactly as it stands today and brings in no new type name or import.

Take a builder whose a is false, b is true and c is false. Under the present lines the only survey function leaves it with a true, b false and c true, plus the survey module in n. Under the new lines the id 14 function still gives that same outcome. The new function gives a false, b true and c false, exactly as they came in, with n filled by the same sequence of registrations.

A second input shows why the new id needs a real case and not just another instance. In the present switch an id of 30 would fall through to the default, which casts to qbh and returns Unit. An e5a argument would most likely fail that cast, as the two types are probably unrelated, and in no event would a serializer be registered. With its own case placed before the default, id 30 reaches the registration, and id 29 still lands in the default.

That makes the comment over the default wrong, because it calls id 29 the last instance created. After this change the last one created is id 30, so I reword the comment to say what really sends 29 there: it is the one id with no case of its own. The opening comment counts thirty functions, and the one in the static block counts thirty instances with ids from 0 to 29. Both numbers move up by one, otherwise the next person to pick an id starts from a false count.

Order matters in the id 14 branch and I keep it. The three values are assigned first, and only then does the registration run. If something in the registration were to throw, the builder would be left with the three values set and n not yet assigned, since the assignment of n is the last statement of the method. That is the same partial state the present lines would leave behind, so a caller that survives such a failure sees no difference.

For the new branch I call getClass on the builder before the registration starts. Without that, a null builder would go through all sixteen pairings and fail only at the final assignment. The exception would be a NullPointerException either way, but failing at once is cheaper and points at the caller instead of at a line deep in the registration method. It is also how code in this style already rejects null.

One effect deserves to be spelled out: n is replaced, not merged. If a caller has put its own module into n before calling the new function, that value is gone afterwards. The id 14 function assigns n in the same way, so the two agree, and I do not want to invent merging here, because nothing in these lines shows that a gu3 can take in an existing module. I say so in the comment on the registration method, so that a caller knows to set anything of its own later.

On the outside, the change is one more public static field, surveyEntityModule, next to the existing ones. ServiceContainer and ViewBlock pick up shared instances of this class through its static fields, so I leave every existing name and id alone and give the newcomer the next free number. I also put a short comment on the field, because its neighbours' names say little about what they do, and the difference from id 14 is the whole reason it exists.

A test should pin both entry points. For the new one, it starts from a builder with a false, b true and c false and checks that all three survive; then it repeats with the values inverted, so that a stray assignment cannot hide behind a lucky start. For id 14 it checks c true, b false and a true whatever came in. For both it should encode and decode at least one subclass from each of the three groups, and it should check that the new function rejects null with n never assigned. Those checks would catch the two functions drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty one-argument functions into one Function1 class, each a shared static instance told
+ * Packs thirty-one one-argument functions into one Function1 class, each a shared static instance told
  * apart only by its id. invoke switches on that id, mostly casts its argument to the type the
  * branch expects, then either returns a derived value or performs a side effect and returns Unit.
  * The branches unwrap a Context, read Compose locals, pack and unpack float pairs, build the
@@ -73,13 +73,18 @@
     public static final ComposeSurveyLambda disposeHandler;
     public static final ComposeSurveyLambda unknownHandler;
     /**
+     * Registers the same survey entity serializers as id 14, but leaves a, b and c of the builder
+     * as the caller set them.
+     */
+    public static final ComposeSurveyLambda surveyEntityModule;
+    /**
      * Selects the branch in invoke and is the only per-instance state, so two instances with the
      * same id behave alike.
      */
     public final int id;
 
     static {
-        // Each of the thirty instances gets arity 1 and a distinct id from 0 to 29; a field's name
+        // Each of the thirty-one instances gets arity 1 and a distinct id from 0 to 30; a field's name
         // does not decide its behaviour, only its id does. Example: paddingFactory holds id 6,
         // which builds a ta0 from a color.
         ComposeSurveyLambda lambda = new ComposeSurveyLambda(1, 0);
@@ -142,6 +147,8 @@
         disposeHandler = lambda;
         lambda = new ComposeSurveyLambda(1, 29);
         unknownHandler = lambda;
+        lambda = new ComposeSurveyLambda(1, 30);
+        surveyEntityModule = lambda;
     }
 
     /**
@@ -252,45 +259,8 @@
                 builder.c = true;
                 builder.b = false;
                 builder.a = true;
-                // All three polymorphic groups below are registered into this one gu3 before
-                // module.h() is read into the builder.
-                gu3 module = new gu3(7);
-                ReflectionFactory reflection = ReflectionHolder.factory;
-                baa pointClass = reflection.getOrCreateKotlinClass(SurveyPoint.class);
-                // Four SurveyPoint subclasses; two use ryj.b and rvj.b as serializers, the others
-                // their companion serializer(). A new SurveyPoint subclass needs its own w call
-                // here, before points.b(module).
-                zr3 points = new zr3(pointClass);
-                points.w(reflection.getOrCreateKotlinClass(SurveyQuestionSurveyPoint.class), ryj.b);
-                points.w(reflection.getOrCreateKotlinClass(SurveyCtaSurveyPoint.class), rvj.b);
-                points.w(reflection.getOrCreateKotlinClass(SurveyNpsSurveyPoint.class), SurveyNpsSurveyPoint.Companion.serializer());
-                points.w(reflection.getOrCreateKotlinClass(SurveyFormSurveyPoint.class), SurveyFormSurveyPoint.Companion.serializer());
-                points.b(module);
-                baa settingsClass = reflection.getOrCreateKotlinClass(SurveyQuestionPointSettings.class);
-                // Nine SurveyQuestionPointSettings subclasses, each paired with its companion
-                // serializer; a new settings type needs a w call before settings.b(module).
-                zr3 settings = new zr3(settingsClass);
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointSingleSettings.class), SurveyPointSingleSettings.Companion.serializer());
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointMultipleSettings.class), SurveyPointMultipleSettings.Companion.serializer());
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointSmileyScaleSettings.class),
-                        SurveyPointSmileyScaleSettings.Companion.serializer());
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointNumericalSettings.class), SurveyPointNumericalSettings.Companion.serializer());
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointCsatSettings.class), SurveyPointCsatSettings.Companion.serializer());
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointShapeSettings.class), SurveyPointShapeSettings.Companion.serializer());
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointTextSettings.class), SurveyPointTextSettings.Companion.serializer());
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointDateSettings.class), SurveyPointDateSettings.Companion.serializer());
-                settings.w(reflection.getOrCreateKotlinClass(SurveyPointMatrixSettings.class), SurveyPointMatrixSettings.Companion.serializer());
-                settings.b(module);
-                baa ctaClass = reflection.getOrCreateKotlinClass(CtaSettings.class);
-                // Three CtaSettings subclasses for the next, close and link buttons, each with its
-                // companion serializer.
-                zr3 ctas = new zr3(ctaClass);
-                ctas.w(reflection.getOrCreateKotlinClass(ButtonNextCtaSettings.class), ButtonNextCtaSettings.Companion.serializer());
-                ctas.w(reflection.getOrCreateKotlinClass(ButtonCloseCtaSettings.class), ButtonCloseCtaSettings.Companion.serializer());
-                ctas.w(reflection.getOrCreateKotlinClass(ButtonLinkCtaSettings.class), ButtonLinkCtaSettings.Companion.serializer());
-                ctas.b(module);
-                // h() is read only after every b(module) call above has run.
-                builder.n = module.h();
+                // Case 30 makes the same call without the three assignments above.
+                registerSurveyEntities(builder);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -445,11 +415,66 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by id 29, the last instance created; it casts to qbh and returns Unit.
+            case 30: {
+                e5a builder = (e5a) ctx;
+                // Rejects a null builder before any serializer is registered; a, b and c keep the
+                // caller's values.
+                builder.getClass();
+                registerSurveyEntities(builder);
+                return Unit.INSTANCE;
+            }
+            // Reached by id 29, the one id without a case of its own; it casts to qbh and returns
+            // Unit.
             default: {
                 qbh state = (qbh) ctx;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the polymorphic serializer setup for the survey entities and stores it in builder.n,
+     * replacing whatever n held before. No other field of the builder is assigned.
+     */
+    private static void registerSurveyEntities(e5a builder) {
+        // All three polymorphic groups below are registered into this one gu3 before module.h() is
+        // read into the builder.
+        gu3 module = new gu3(7);
+        ReflectionFactory reflection = ReflectionHolder.factory;
+        baa pointClass = reflection.getOrCreateKotlinClass(SurveyPoint.class);
+        // Four SurveyPoint subclasses; two use ryj.b and rvj.b as serializers, the others their
+        // companion serializer(). A new SurveyPoint subclass needs its own w call here, before
+        // points.b(module).
+        zr3 points = new zr3(pointClass);
+        points.w(reflection.getOrCreateKotlinClass(SurveyQuestionSurveyPoint.class), ryj.b);
+        points.w(reflection.getOrCreateKotlinClass(SurveyCtaSurveyPoint.class), rvj.b);
+        points.w(reflection.getOrCreateKotlinClass(SurveyNpsSurveyPoint.class), SurveyNpsSurveyPoint.Companion.serializer());
+        points.w(reflection.getOrCreateKotlinClass(SurveyFormSurveyPoint.class), SurveyFormSurveyPoint.Companion.serializer());
+        points.b(module);
+        baa settingsClass = reflection.getOrCreateKotlinClass(SurveyQuestionPointSettings.class);
+        // Nine SurveyQuestionPointSettings subclasses, each paired with its companion serializer; a
+        // new settings type needs a w call before settings.b(module).
+        zr3 settings = new zr3(settingsClass);
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointSingleSettings.class), SurveyPointSingleSettings.Companion.serializer());
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointMultipleSettings.class), SurveyPointMultipleSettings.Companion.serializer());
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointSmileyScaleSettings.class),
+                SurveyPointSmileyScaleSettings.Companion.serializer());
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointNumericalSettings.class), SurveyPointNumericalSettings.Companion.serializer());
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointCsatSettings.class), SurveyPointCsatSettings.Companion.serializer());
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointShapeSettings.class), SurveyPointShapeSettings.Companion.serializer());
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointTextSettings.class), SurveyPointTextSettings.Companion.serializer());
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointDateSettings.class), SurveyPointDateSettings.Companion.serializer());
+        settings.w(reflection.getOrCreateKotlinClass(SurveyPointMatrixSettings.class), SurveyPointMatrixSettings.Companion.serializer());
+        settings.b(module);
+        baa ctaClass = reflection.getOrCreateKotlinClass(CtaSettings.class);
+        // Three CtaSettings subclasses for the next, close and link buttons, each with its
+        // companion serializer.
+        zr3 ctas = new zr3(ctaClass);
+        ctas.w(reflection.getOrCreateKotlinClass(ButtonNextCtaSettings.class), ButtonNextCtaSettings.Companion.serializer());
+        ctas.w(reflection.getOrCreateKotlinClass(ButtonCloseCtaSettings.class), ButtonCloseCtaSettings.Companion.serializer());
+        ctas.w(reflection.getOrCreateKotlinClass(ButtonLinkCtaSettings.class), ButtonLinkCtaSettings.Companion.serializer());
+        ctas.b(module);
+        // h() is read only after every b(module) call above has run.
+        builder.n = module.h();
+    }
 }
